The discovery class can read and write the web server's IP address and port in iws.ini, but the connection scheme can only be read. getServerScheme reports https or http from the ssl entry, yet nothing can switch it. A preferences page or setup step that wants to turn HTTPS on or off has to edit iws.ini by hand, outside the locking and logging this class gives every other setting. Callers should be able to set the scheme as "https" or "http", in any case. It should read back the same way, and any other value should be refused without touching the file.

Right now the iws.ini accessors come in pairs for the IP address and the port. Each getter opens a fresh Inimodifier on the file and calls getContent. Each setter does an update-or-insert with modcontwoblc, falls back to appcontwoblc with a "key=value" line, and then calls flush. The scheme breaks that pattern. getServerScheme reads the key held in SCHEME_STR, which is "ssl". It returns "https" only when the value is exactly lowercase "y" and "http" otherwise, and there is no way to write it. So the scheme is the one iws.ini setting that code going through this class can see but not change.

I want a synchronized setter that follows the same update-or-insert shape as setServerPort and setServerIPAddr. That keeps it under the instance lock and writes it the same way as its neighbours. The open question is what the caller passes in. The getter speaks in scheme names, not in raw ini values, so the setter should accept the same words, "https" and "http", and translate them to the stored "y" and something that is not "y". Making callers pass "y" or "n" themselves would leak the file format into every caller and make the pair asymmetric.

For the stored value when HTTPS is off I plan to write "n". getServerScheme maps anything other than "y" to http, so "n" reads back correctly through this class. The web server probably reads the same flag as yes-or-no too, but that still has to be checked against how it parses ssl. Deleting the key for http would also read back as http. I prefer writing an explicit value, though, because the file then states the setting and matches how every other setter leaves its key present.

I also want the two literals the getter uses, and the "y" it compares against, to become named constants shared with the setter. Then the mapping lives in one place and the getter and setter cannot drift apart. The getter's behaviour stays exactly as it is. It still compares with equals, which is case-sensitive, against "y" and still appends "https" or "http". Its comment saying only an exact lowercase "y" selects https therefore stays true.

The input check should be case-insensitive on the scheme name. "HTTPS" from a form field should work, and equalsIgnoreCase handles that. Anything else has to be refused rather than quietly mapped to http. A typo such as "htps" that silently turned SSL off would be a bad surprise on a server setting. I throw IllegalArgumentException for that case, after writing a debug log line. That is standard library, unchecked, and it happens before the Inimodifier is even constructed, so the file is never opened for writing on bad input. A null scheme falls into the same branch, because equalsIgnoreCase(null) returns false, so there is no NullPointerException from the comparisons. The final log line lowercases the scheme only after validation, so by then it cannot be null.

Here are two examples. Take an iws.ini that contains "ssl=n" and a call with "HTTPS". Today there is no such call at all, and the caller would have to rewrite the file itself. With the new setter, the first comparison matches and sslValue becomes "y". modcontwoblc finds the ssl key and rewrites it to "ssl=y", flush writes it, and a following getServerScheme returns "https". Now take a file with no ssl line and a call with "http". modcontwoblc finds nothing and returns false, so appcontwoblc adds "ssl=n", and getServerScheme returns "http", just as it does today when the key is missing. A call with "ftp" throws IllegalArgumentException with the message "Unsupported server scheme: ftp" and leaves the file unchanged.

Nothing existing changes for callers. No existing method signature or result moves. EchoWebPlugin keeps getting "https" or "http" from getServerScheme as before, and the new constants are private. Unlike the OEM setters, this setter writes iws.ini and not an OEM file, so there is no reason to call resetOEMInfoXML. It mirrors setServerPort, which does not reset it either.

The built-in unitTest already writes real values for the IP address, port and session timeout and prints them back. I will extend it to set the scheme to https and print getServerScheme next to the other values, so the round trip through the ini file is exercised the same way. The existing comment already warns that running it changes the installed settings, and that still covers the new write.

A proper test should pin down several things. Both case variants of each scheme map to the right stored value. A missing key gets appended rather than ignored. An existing key gets replaced rather than duplicated. Invalid and null input throw and leave the file byte-for-byte unchanged. And getServerScheme returns exactly what was set in each case.

@@ -15,6 +15,10 @@
     private static final String TIMEOUT_STR = "timeout";
     private static final String SUPPORT_LINK_STR = "wwwsupport";
     private static final String SCHEME_STR = "ssl";
+    private static final String SSL_ON_STR = "y";
+    private static final String SSL_OFF_STR = "n";
+    private static final String HTTPS_SCHEME_STR = "https";
+    private static final String HTTP_SCHEME_STR = "http";
 
     /**
      * Static and therefore shared by all instances, but each method locks only its own instance.
@@ -115,18 +119,53 @@
 
         // Only an exact lowercase "y" selects https. Any other value gives http, while a null from
         // getContent gives http too.
-        if ("y".equals(mod.getContent(SCHEME_STR)))
-        {
-            sb.append("https");
+        if (SSL_ON_STR.equals(mod.getContent(SCHEME_STR)))
+        {
+            sb.append(HTTPS_SCHEME_STR);
         }
         else
         {
-        	sb.append("http");
+        	sb.append(HTTP_SCHEME_STR);
         }
         _logger.write(OMALogging.cDebug,"OMADiscovery.getServerScheme: scheme="
         			+ sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Sets the server scheme in iws.ini. "https" stores ssl=y and "http" stores ssl=n, so the
+     * value reads back through getServerScheme.
+     * @param scheme "https" or "http", in any case.
+     * @throws IllegalArgumentException if scheme is neither "https" nor "http"; the file is
+     *         left unchanged.
+     */
+    public synchronized void setServerScheme(final String scheme)
+    {
+        String sslValue;
+        if (HTTPS_SCHEME_STR.equalsIgnoreCase(scheme))
+        {
+            sslValue = SSL_ON_STR;
+        }
+        else if (HTTP_SCHEME_STR.equalsIgnoreCase(scheme))
+        {
+            sslValue = SSL_OFF_STR;
+        }
+        else
+        {
+            _logger.write(OMALogging.cDebug,"OMADiscovery.setServerScheme: invalid scheme="
+                          + scheme);
+            throw new IllegalArgumentException("Unsupported server scheme: " + scheme);
+        }
+
+        Inimodifier mod = new Inimodifier(getIWSConfigFilePath(IWS_CONFIG_FILE_STR));
+        if (!mod.modcontwoblc(SCHEME_STR, sslValue))
+        {
+            mod.appcontwoblc(SCHEME_STR + "=" + sslValue);
+        }
+        mod.flush();
+        _logger.write(OMALogging.cDebug,"OMADiscovery.setServerScheme: scheme="
+                      + scheme.toLowerCase() + " " + SCHEME_STR + "=" + sslValue);
     }
 
     /**
@@ -400,11 +439,13 @@
         dclass.setServerIPAddr("*");
         dclass.setServerPort("8080");
         dclass.setSessionTimeout("25");
+        dclass.setServerScheme("https");
 
         dclass.setGlobalVersion();
         System.out.println("IP Address : " + dclass.getServerIPAddr());
         System.out.println("Port : " + dclass.getServerPort());
         System.out.println("Session timeout : " + dclass.getSessionTimeout());
+        System.out.println("Scheme : " + dclass.getServerScheme());
         System.out.println("Global version : " + dclass.getGlobalVersion());
     }
 }
